The cheek warp always widens the face by the same amount. The factor is fixed inside the code, so a caller cannot ask for a weaker or stronger effect, switch it off, or slim the cheeks instead. Let callers of `warpLandmarks` optionally pass a strength: positive values push cheek points away from the cheek center, negative values pull them towards it, and zero leaves them where they are. However strong the inward pull, no point may cross to the other side of the center. Callers that pass no strength must get exactly today's result.

`warpLandmarks` scales each cheek point around `cheekCenter` by a ratio that it gets from `cheekWarpRatio`. That ratio is `1.0 + (1.0 - pos / 8.0) * 0.12`, and the 0.12 is a literal. The only input is the point's position, so the caller has no influence on how far the cheeks move. For positions 0 to 18 the ratio is also never below 1.0, which means the effect can only go outwards. Slimming is impossible, although the interpolation in `warpLandmarks` would handle a ratio below 1.0 without trouble.

The falloff across the cheek is already right for a variable effect. The term `1.0 - pos / 8.0` is 1 at position 0 and 0 at position 8, and positions past 9 are mirrored by `18 - pos`. The 0.12 is therefore exactly the deviation from 1.0 at the outer ends. I only need to replace that literal with a `strength` argument, and its meaning is easy to document: 0.12 moves the end points 12% further from the center, and -0.12 moves them 12% closer. The branch for position 9 returns 1.0 before any of this, so the middle point stays fixed at every strength.

I considered letting the caller blend the original and warped arrays instead. That would need a second buffer and another loop for each frame, and the clamping rule would end up in every caller. A mutable property on the object would be shorter to write, but one caller's setting would then leak into every other caller's result. A parameter keeps the choice with the call it belongs to. I make it a `Double` because the ratio arithmetic is already in `Double`, so the default of 0.12 goes through the same expression as the literal does today and yields the same values.

Existing callers have to keep working. `NewFilterConfigHelper` calls `warpLandmarks` and stores the result in `faceWarpLandMark104`, and it should not have to change. Putting the new parameter last with a default value covers Kotlin source. I also add `@JvmOverloads`, so the two-argument method still exists for Java or for code that is already compiled. The default lives in a private named constant next to the other settings, because the number needs an explanation more than it needs to be public.

Take an input where `cheekCenter.x` is 200 and the x value at position 0 is 100, and assume that the left-to-right range includes position 0. The present lines give a ratio of 1.12 and an x of 88, and there is no way to get anything else. With the new parameter, omitting it still gives 88. A strength of -0.12 gives a ratio of 0.88 and an x of 112, and a strength of 0.0 gives a ratio of 1.0 and an x of 100.

Negative strengths bring one new hazard. At a strength of -2.0 the formula gives position 0 a ratio of -1.0, which would put the same point at 300, mirrored to the far side of the center, and the mesh would fold over. I limit the ratio to at least 0.0, so that point stops at 200. Limiting the ratio is better than limiting `strength` to -1.0, because positions above 18 have a falloff term greater than 1 and could still cross the center at -1.0. With the default strength the limit never takes effect for cheek positions, since those ratios are all 1.0 or more.

The x and y branches must use the same strength, otherwise the points would move off the line to the center. Both calls to `cheekWarpRatio` therefore pass it on. Several comments also need care: the one that says the ends have the largest ratio is only true for a positive strength, and the example ratios only hold for the default.

Tests should pin the two-argument call against explicit 0.12, and check that 0.0 returns the input values. They should also check that -0.12 moves positions 0 and 18 inwards in both x and y while position 9 stays put. A last case with a strength of -2.0 should show position 0 landing on the center and not beyond it.

@@ -50,6 +50,12 @@
     private var path104: String = "triangulation/face_104.json"
     private var path137: String = "triangulation/face_137.json"
     private var path230: String = "triangulation/face_230.json"
+
+    /**
+     * Cheek warp used when the caller gives no strength: the outermost cheek points move 12%
+     * further away from the cheek center.
+     */
+    private const val DEFAULT_CHEEK_WARP_STRENGTH = 0.12
 
     /**
      * face mesh 口型区域 index
@@ -517,8 +523,19 @@
         return uvArray
     }
 
-    //vertex:关键点原数据
-    fun warpLandmarks(vertex: FloatArray?, result: FloatArray?): FloatArray? {
+    /**
+     * vertex:关键点原数据
+     *
+     * strength is how far the outermost cheek points move, as a fraction of their distance to the
+     * cheek center. Positive values push the cheeks out, negative values pull them in and 0 leaves
+     * them in place. Points never move past the center.
+     */
+    @JvmOverloads
+    fun warpLandmarks(
+        vertex: FloatArray?,
+        result: FloatArray?,
+        strength: Double = DEFAULT_CHEEK_WARP_STRENGTH
+    ): FloatArray? {
         // Null or empty input is returned as is, not copied.
         if (vertex == null || vertex.size == 0) return vertex
 
@@ -542,16 +559,17 @@
             var x = vertex[index]
 
             // Indexes from left to right are x values. Each is set to center + ratio * (x -
-            // center), so a ratio above 1 pushes it away from the center.
+            // center), so a ratio above 1 pushes it away from the center and a ratio below 1
+            // pulls it closer.
             if ((leftCheek <= index && rightCheek >= index)) {
-                val transform = cheekWarpRatio(index)
+                val transform = cheekWarpRatio(index, strength)
                 x = ((1 - transform) * cheekCenter.x + transform * x).toFloat()
             }
             else if (index <= rightCheek + offset && index >= leftCheek + offset)
             {
                 // The same range shifted by the landmarks offset holds y values. These move
                 // relative to the center's y, using the ratio of the matching x position.
-                val transform = cheekWarpRatio(index - offset)
+                val transform = cheekWarpRatio(index - offset, strength)
                 x = ((1 - transform) * cheekCenter.y + transform * x).toFloat()
             }
 
@@ -561,21 +579,23 @@
         return result
     }
 
-    // 脸颊点的缩放系数，两端最大，中间点(9)为 1.0
-    private fun cheekWarpRatio(index: Int): Double {
-        // Example ratios: position 0 gives 1.12, 4 gives 1.06, 8 gives 1.0.
+    // 脸颊点的缩放系数，两端偏离 1.0 最多，中间点(9)为 1.0
+    private fun cheekWarpRatio(index: Int, strength: Double): Double {
+        // Example ratios for strength 0.12: position 0 gives 1.12, 4 gives 1.06, 8 gives 1.0.
+        // For strength -0.12 the same positions give 0.88, 0.94 and 1.0.
         var ratio = 1.0
         var pos = index
         if (pos >= 9) {
             if (pos <= 9) {
                 return ratio
             }
-            // Positions past 9 are mirrored, so 10 gives 1.0 and 18 gives 1.12. Above 18 the
-            // position turns negative and the ratio passes 1.12.
+            // Positions past 9 are mirrored, so 10 gives 1.0 and 18 gives 1.0 + strength. Above
+            // 18 the position turns negative and the ratio goes beyond 1.0 + strength.
             pos = 18 - pos
         }
-        ratio = 1.0 + (1.0 - pos / 8.0) * 0.12
-        return ratio
+        ratio = 1.0 + (1.0 - pos / 8.0) * strength
+        // A negative ratio would mirror the point to the other side of the center.
+        return ratio.coerceAtLeast(0.0)
     }
 
 }
